The settings dialog edits its configuration object in place, and Cancel only closes the window. Anything the user changed before cancelling stays in memory. If the same dialog is shown again, it displays those abandoned values as if they were current, and a later OK saves them. The back key behaves the same way.

Cancelling should really cancel. Whether through the Cancel button or any other way the dialog is cancelled, unsaved edits should be dropped. The labels and the stored configuration should agree again the next time the dialog is opened.

The constructor loads a single ConfigEntity through ConfigStore.load and keeps it in settings. Every row handler writes straight into that instance: the toggles for protocol, audio protocol, codec and on/off, the single-choice lists, and the one-key preset. Nothing is persisted until OK, which calls saveSettings and then posts the same object with message 1066. The Cancel branch calls only dismiss, and its own comment admits that changed fields stay changed in memory. A dismissed Dialog can be shown again, and the back key goes through Dialog.cancel, which also just dismisses. So a user who changes the bitrate, backs out, reopens and presses OK saves the bitrate they thought they had abandoned.

The label writing is already in one place, but it sits inside populateOptions. That method also rebuilds every option array, re-filters previewSizes against the camera, trims bitrateOptions by m_MaxBandWidth and resets the tab highlight. Rebuilding all of that just to undo edits would be wasteful, and it would also move the tab highlight back to the basic tab. I will split the tail of populateOptions into its own method, showSettingsValues. It writes each setting into its label and re-syncs the codecIndex field from settings.codecIndex. populateOptions keeps calling it before resetting currentPage and the tab, so construction behaves exactly as before.

Discarding then means reloading from ConfigStore and calling showSettingsValues. I prefer assigning a fresh object from ConfigStore.load over copying the stored values back into the existing instance. After an earlier OK, that existing instance was handed to the activity's handler, and the activity probably still holds it. Mutating it again would leak edits into what the activity already applied. With a new instance, the posted object is left alone. I also considered keeping a snapshot taken when the dialog opens. That would need a copy routine for ConfigEntity, which this file cannot rely on. Reloading uses only calls the file already makes.

For the back key, I override cancel() so it discards and then calls super.cancel(). Dialog routes the back key, and any other cancellation such as touch-outside if it is enabled, through that method. Overriding it covers all of them without replacing a cancel listener the activity might set. The Cancel button keeps calling dismiss rather than cancel, after first discarding. That way any cancel listener sees exactly the same calls as today.

Two examples. First, stored bitrate is 256, the user picks "512 kbps", and presses Cancel. Today settings.bitrate stays 512 and the label keeps "512 kbps" on the next show. With the change, settings.bitrate is reloaded as 256 and bitrateText reads "256 kbps". Second, stored codecIndex is 1, the user taps the codec toggle row once (1 becomes 0), then presses back. Today both settings.codecIndex and the field codecIndex remain 0. With the change, both return to 1, so the next tap on the row advances from 1 again instead of from the abandoned 0.

Edge cases. After OK, the dialog is dismissed, not cancelled, so no reload happens there and the saved object stays as posted. The reloaded indexes are the same stored values the constructor already indexed with, so the array bounds are no different from construction. The resolution label just shows the stored string, even if the camera filtering narrowed previewSizes. The current page and tab highlight are untouched by a discard, which is fine because the dialog remains on whatever tab it was left on.

Some comments become false and need mending. The class comment says Cancel only closes. The settings field comment says the object is loaded once and always the same instance. The Cancel branch comment says edits stay in memory. All three will describe the reload instead.

A test should pin down a few things. After changing a field and invoking the Cancel button, both the field and its label must match what ConfigStore holds. The same must be true after calling cancel() directly. After OK, the posted object must not be replaced or altered by a later cancel. Construction must still show the same labels and the basic tab highlighted.

@@ -5,7 +5,8 @@
  * and camera data and writes each current value into its label. Row clicks either toggle a value
  * or open a single-choice AlertDialog whose handler writes both the setting and its label, and a
  * one-key button applies a preset. OK saves the settings, closes the dialog and posts them to the
- * activity's static handler, while Cancel only closes.
+ * activity's static handler, while Cancel, the back key or any other cancel reloads the stored
+ * settings, dropping unsaved edits, and closes.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -66,8 +67,8 @@
 	private String[] onOffOptions;
 	private String[] modeIndexPlaceholder;
 	/**
-	 * Loaded once in the constructor; every handler mutates this same instance, and it is the
-	 * object OK saves and posts.
+	 * Loaded in the constructor and replaced by a fresh load when edits are discarded on cancel;
+	 * every handler mutates the current instance, and it is the object OK saves and posts.
 	 */
 	private ConfigEntity settings;
 	private TextView protocolText;
@@ -200,6 +201,17 @@
 		onOffOptions = activity.getResources().getStringArray(
 				AppResources.ArrayRes.on_off_options);
 
+		showSettingsValues();
+
+		currentPage = 0;
+		selectTab(basicTabButton);
+	}
+
+	/**
+	 * Writes every setting into its label and re-syncs codecIndex with settings; needs the option
+	 * arrays built, and runs both when the dialog is created and when unsaved edits are dropped.
+	 */
+	private void showSettingsValues() {
 		modeText.setText(modeOptions[settings.modeIndex]);
 		frameRateText.setText(String.valueOf(settings.frameRate));
 		resolutionText.setText(settings.resolution);
@@ -236,9 +248,6 @@
 		// The codec toggle row shares codecOptions with the audio codec row.
 		codecIndex = settings.codecIndex;
 		codecText.setText(codecOptions[codecIndex]);
-
-		currentPage = 0;
-		selectTab(basicTabButton);
 	}
 
 	/**
@@ -569,8 +578,9 @@
 			ActiveMeeting7Activity.mHandler.sendMessage(msg);
 
 		} else if (vid == AppResources.IdRes.cancel_button) {
-			// Closes without saving; fields already changed on the settings object stay changed in
-			// memory.
+			// Closes without saving and throws away unsaved edits, so the next show displays the
+			// stored values again.
+			discardChanges();
 			dismiss();
 
 		} else if (vid == AppResources.IdRes.basic_tab_button) {
@@ -757,6 +767,25 @@
 		ConfigStore.save(activity, settings);
 	}
 
+	/**
+	 * Drops unsaved edits by loading the stored settings again and refreshing the labels. A new
+	 * instance replaces the old one, so an object already posted by OK is not touched.
+	 */
+	private void discardChanges() {
+		settings = ConfigStore.load(activity);
+		showSettingsValues();
+	}
+
+	/**
+	 * The back key and any other cancel of the dialog come through here, so they discard unsaved
+	 * edits just like the Cancel button.
+	 */
+	@Override
+	public void cancel() {
+		discardChanges();
+		super.cancel();
+	}
+
 	private void initDefaults() {
 	}
 
